The video list trusts the database blindly. If a video file is removed outside the app, its record keeps showing up on every resume. Edit and share then hand a dead path onward, and rename reports "文件已存在", which is wrong. Delete cannot remove the row either: it only drops the record after the file delete succeeds, and it fails silently. The list should match what is actually on disk. Stale records should be cleaned out when the list loads, a click on a row whose file has vanished should remove that row with a clear message, and a real delete failure should be reported.

Today `showList` runs `dao.queryType("type_video")` on the IO scheduler and emits the result unchanged. On the main thread, `accept` clears `list`, refills it, pushes it into the adapter with `addAllAndClear` and toggles `tvWarn`. Nothing on that path checks that a record's path still names a file. The database and the disk are only kept in step by this fragment's own rename and delete branches. Anything that removes a file by another route, such as a file manager, a cleaner or a storage wipe, leaves a record behind that the next resume dutifully shows.

Once such a row is on screen, every action misbehaves in its own way. The edit branch puts the dead path under `videoPath` and opens `VideoEditActivity`, which probably cannot open it. Share passes the dead path to `VtbShareUtils.shareFile`. Rename calls `FileUtils.reName` on a missing source, which probably returns an empty string, and the user then reads "文件已存在,请更换名字". That message describes the opposite situation. Delete is worst. `confirm` only calls `dao.delete` and `list.remove` when `FileUtils.delete` returns true, and for a file that is already gone that is probably false. So nothing happens and no message appears, and the user has no way to get rid of the row.

Take a query that returns three records A, B and C, where B's file has been deleted externally. Under the present lines `list` becomes [A, B, C] and `tvWarn` is hidden. Tapping delete on B leaves all three in place, and the next resume shows all three again. Under the new lines the IO-side loop keeps A and C and calls `dao.delete(B)`. `list` becomes [A, C], and a toast reads "已移除1条文件不存在的记录". If B had been the only record, `list` would be empty, `tvWarn` would become visible, and the same toast would appear.

I want the cleanup to happen during the load rather than lazily. The load already runs on an IO thread, where touching the filesystem and the DAO is cheap and off the UI. Doing it there means the list never shows a row that cannot work, and it keeps the header's promise that `list` and the adapter hold the same rows in the same order. The loop walks the query result in order and only skips entries, so the relative order of the surviving rows is unchanged. Click positions therefore still index `list` directly.

The load now has to hand two things across the thread boundary: the kept records and how many were deleted. I use a tiny private static holder with a final `kept` list and a `removed` counter, and the Observable emits that instead of a bare list. The alternative is a mutable field written on the IO thread and read in `accept`. That would rely on the scheduler hop for visibility and would be easy to get wrong if two loads overlap. A value that travels with the emission has neither problem. The holder is private and nothing outside the fragment sees the stream type, so `newInstance` and the fragment's public surface stay exactly as they are.

Whether a file exists is decided in one place, a small `fileExists` helper. A record with an empty or null path counts as missing. `new File(null)` would throw, so checking with `StringUtils.isEmpty`, which is already imported and already used for the rename result, keeps the helper safe. Only `java.io.File` needs a new import.

The load-time sweep does not cover everything. A file can disappear while the fragment stays resumed, for example while the delete confirm or the rename dialog is open, or between two resumes if the app is not backgrounded. So the click paths also check. At the top of `baseOnClick`, for the edit, rename and share ids only, a `dropIfMissing(position)` call removes the row and shows "文件不存在,已移除该记录" instead of running the action. I deliberately name those three ids rather than writing "anything but delete". If the adapter ever reports another view id, that click should not start deleting records as a side effect.

Rename needs the check a second time inside `onYes`, because the dialog can stay open long enough for the file to vanish. It goes after the same-name comparison, which needs no disk access and keeps its current message, and before `FileUtils.reName`. After that point an empty path really does mean the rename did not happen, which is what the existing comment says, so that comment stays true.

Delete gets its own treatment instead of the generic drop. If the file is already missing, the user's intent is plainly to be rid of the row. So `confirm` removes the record and shows the same "删除成功" as a normal delete. If the file exists, `FileUtils.delete` runs as before, and the row follows only on success. On failure the user now sees "删除失败,请稍后重试" instead of nothing. That is a visible change, and the task asks for it. The comment that says failure shows no message has to be rewritten to match.

Three code paths now remove a row: delete, the generic drop, and the rename drop. Each needs `dao.delete`, `list.remove`, `adapter.addAllAndClear(list)` and the warning toggle. I pull those into `removeRecord(position)`, and the label logic into `updateWarn`, which `showList` also uses. This keeps the rule that the file on disk, the stored record and the list change together in one place. `removeRecord` does not touch the file, because its callers either already deleted it or know it is gone.

On threading, `dao.delete` is now also called from the IO thread inside the load. `dao.queryType` already runs there, so the DAO must tolerate background calls. The existing rename and delete branches already call `dao.update` and `dao.delete` on the main thread, so main-thread DAO access is evidently permitted too. I keep the click-path removals on the main thread to match them, instead of starting a separate asynchronous flow for a single-row delete.

The header comment and the comments around `accept` and `confirm` need adjusting. The header should say that records without a file are deleted during the load, and that a click on such a row drops it. The "empty result still reaches accept" remark stays true: an empty `kept` list still arrives and makes `tvWarn` visible. The `list` field comment, which says the instance is cleared and refilled rather than replaced, is still accurate.

A test alongside the existing page test, which builds the fragment through `newInstance` and inspects its RecyclerView, should pin the behaviour down. Insert one `type_video` record whose path points at a non-existent file and one whose file exists. After resume, the recycler should hold exactly one row, and the stale record should be gone from the DAO. With only the stale record inserted, it should show zero rows with the warning label visible. A second case should delete the backing file after load, trigger the share click on that row, and assert that the row and its record are both removed.

@@ -1,10 +1,11 @@
 /*
  * Lists stored video records in a vertical RecyclerView and offers edit, rename, share and delete
  * actions on each row. Each onResume reloads the records of type type_video from the record DAO on
- * an IO thread. It then refills the shared list on the main thread and shows a warning label when
- * the list is empty. The list field and the adapter hold the same rows in the same order, so the
- * click position from the adapter indexes list directly. Rename and delete change the file on
- * disk, the stored record and the list together.
+ * an IO thread, deleting on the way every record whose file is no longer on disk. It then refills
+ * the shared list on the main thread and shows a warning label when the list is empty. The list
+ * field and the adapter hold the same rows in the same order, so the click position from the
+ * adapter indexes list directly. Rename and delete change the file on disk, the stored record and
+ * the list together; a click on a row whose file has vanished since the load drops that row.
  */
 package com.jalderel.audio.ui.mime.main.fra;
 
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,29 +100,38 @@
     private void showList() {
         // The loading dialog stays up until the query result reaches the main thread.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
+        Observable.create(new ObservableOnSubscribe<LoadResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<RecordEntity>> emitter) throws Exception {
-                // Runs on the IO scheduler; an empty result still reaches accept, which then shows
-                // the warning label.
-                emitter.onNext(dao.queryType("type_video"));
+            public void subscribe(ObservableEmitter<LoadResult> emitter) throws Exception {
+                // Runs on the IO scheduler. Records whose file is gone are deleted from the DAO
+                // here and never reach the list; the kept records stay in query order. An empty
+                // result still reaches accept, which then shows the warning label.
+                LoadResult result = new LoadResult();
+                for (RecordEntity entity : dao.queryType("type_video")) {
+                    if (fileExists(entity)) {
+                        result.kept.add(entity);
+                    } else {
+                        dao.delete(entity);
+                        result.removed++;
+                    }
+                }
+                emitter.onNext(result);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RecordEntity>>() {
+                .subscribe(new Consumer<LoadResult>() {
                     @Override
-                    public void accept(List<RecordEntity> recordEntities) throws Exception {
+                    public void accept(LoadResult result) throws Exception {
                         hideLoadingDialog();
                         list.clear();
-                        list.addAll(recordEntities);
+                        list.addAll(result.kept);
                         // The adapter gets the refreshed rows, while list stays the copy that
                         // click positions index into.
                         adapter.addAllAndClear(list);
-                        if (list.size() > 0) {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
+                        updateWarn();
+                        if (result.removed > 0) {
+                            ToastUtils.showShort("已移除" + result.removed + "条文件不存在的记录");
                         }
                     }
                 });
@@ -131,6 +142,12 @@
         int id = v.getId();
         // Every branch reads from list by position, so the rows the adapter shows must be in list
         // order.
+        // Edit, rename and share need the file itself, so a row whose file has vanished since the
+        // load is dropped instead of handing a dead path onward. Delete handles this itself.
+        if ((id == R.id.tv_edit || id == R.id.tv_edit_name || id == R.id.tv_share)
+                && dropIfMissing(position)) {
+            return;
+        }
         if (id == R.id.tv_edit) {
             Bundle bundle = new Bundle();
             // The edit screen receives the file path under the key videoPath.
@@ -157,6 +174,12 @@
                     // A rename to the current name is refused before anything on disk is touched.
                     if (inputName.equals(list.get(position).getName())) {
                         ToastUtils.showShort("名字重复,请更换名字");
+                        return;
+                    }
+
+                    // The file may have vanished while the dialog was open; the stale row is
+                    // dropped instead of being reported as a name clash.
+                    if (dropIfMissing(position)) {
                         return;
                     }
 
@@ -186,20 +209,16 @@
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // The record and the row are removed only when the file delete reports
-                    // success; on failure nothing changes and no message is shown.
-                    if (FileUtils.delete(mContext, list.get(position).getPath())) {
-                        dao.delete(list.get(position));
-                        list.remove(position);
-                        adapter.addAllAndClear(list);
+                    // A row whose file is already gone is removed without touching the disk. An
+                    // existing file is deleted first and the record and row follow only on
+                    // success; on failure nothing changes and the user is told so. Deleting the
+                    // last row makes the warning label visible.
+                    RecordEntity entity = list.get(position);
+                    if (!fileExists(entity) || FileUtils.delete(mContext, entity.getPath())) {
+                        removeRecord(position);
                         ToastUtils.showShort("删除成功");
-                        // The warning label is toggled as in showList, so deleting the last row
-                        // makes it visible.
-                        if (list.size() > 0) {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        }
+                    } else {
+                        ToastUtils.showShort("删除失败,请稍后重试");
                     }
                 }
 
@@ -215,4 +234,53 @@
      * Path of the most recently shared file; only the share branch writes it.
      */
     private String sharePath;
+
+    /**
+     * True when the record still points at a file on disk; an empty path counts as missing.
+     */
+    private boolean fileExists(RecordEntity entity) {
+        String path = entity.getPath();
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Removes the row at position from the stored records, the list and the adapter, then toggles
+     * the warning label. The file itself is not touched here.
+     */
+    private void removeRecord(int position) {
+        dao.delete(list.get(position));
+        list.remove(position);
+        adapter.addAllAndClear(list);
+        updateWarn();
+    }
+
+    /**
+     * Drops the row at position when its file is gone and tells the user why the action did not
+     * run. Returns true when the row was dropped.
+     */
+    private boolean dropIfMissing(int position) {
+        if (fileExists(list.get(position))) {
+            return false;
+        }
+        removeRecord(position);
+        ToastUtils.showShort("文件不存在,已移除该记录");
+        return true;
+    }
+
+    private void updateWarn() {
+        if (list.size() > 0) {
+            binding.tvWarn.setVisibility(View.GONE);
+        } else {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one load hands from the IO thread to the main thread: the records whose file still
+     * exists, in query order, and how many stale records were deleted on the way.
+     */
+    private static class LoadResult {
+        private final List<RecordEntity> kept = new ArrayList<>();
+        private int removed;
+    }
 }
